Tapping a range tab above the series list can go wrong without explanation. If the list's layout manager is not a LinearLayoutManager, the list stays put, yet the tapped tab becomes checked as if the jump had worked. `scrollToPosition` also does nothing in that case and gives no hint why. In addition, a tap that arrives just after the tabs were replaced by a shorter set can crash with an index error. A tab should be checked only when the jump was carried out, a jump that cannot be made should leave a warning stating the reason, and a stale tap should be ignored.

Both ways of jumping use the same pattern today: they look up `seriesRv`, apply `as? LinearLayoutManager` to its layout manager, and call `scrollToPositionWithOffset` inside `?.run`. When the cast gives null, the block is skipped and nothing records that. For `scrollToPosition` the comment admits this, but whoever calls it learns nothing at runtime. For the tab click it is worse, because the handler carries on after the skipped block and rebuilds the tab list, so the checked tab claims a range that the list never moved to.

The second weakness is the index. The click listener uses the position `i` captured at bind time, and the present comment says this stays in step because `setItems` rebinds every row. That is true only once the rebinding has happened. A RecyclerView rebinds after a data change at its next layout, while a click may already be queued on an old tab view. If the new list is shorter, `items[i].start` reads past its end and throws.

Take the tab "51-100", whose `start` is 50, and suppose the series list has a StaggeredGridLayoutManager. At present the cast yields null, no scroll takes place, and "51-100" still becomes the checked tab. With the new code the jump is refused, the log gets a warning that row 50 cannot be reached because a LinearLayoutManager is needed, together with the class name that was found, and the handler returns before the tabs are rebuilt. The previously checked tab therefore stays checked, which matches where the list still is.

For the stale tap, suppose the third tab was bound with `i` equal to 2 and the tabs are then replaced by a single range. With a LinearLayoutManager in place, a tap delivered before the next layout evaluates `items[2]` on a list of size 1 and throws an IndexOutOfBoundsException. With `getOrNull(i)` the same tap yields null and the handler returns without touching either list. The user sees the new tabs a moment later, so ignoring the tap is the least surprising result.

I put the jump into one private function, `jumpToRow`, that reports whether it could hand the row to a LinearLayoutManager. The click needs that answer, and both paths need the same warning, so keeping two copies of the cast would invite them to drift apart. Making `scrollToPosition` itself return the Boolean would also work, but it would change the signature of a public function on an open class. `ShareResourceSeriesView` extends this view, and other code probably calls the function as well, so it keeps its name, its parameter and its lack of a result.

Throwing on an unsuitable layout manager is the other obvious choice, and I reject it. The present code tolerates that case, and a screen that works apart from its tabs should not start to crash over it. A warning gives a developer the reason, and the unchanged tab selection keeps the display honest. The message says "none" when no layout manager is set at all, because that points to a different mistake from choosing the wrong kind.

I deliberately do not check the row against the adapter's item count. A caller may ask for a row before the adapter has been filled, and LinearLayoutManager keeps the requested position until the next layout, so an early rejection could break a call that works now. A true result therefore means that the layout manager accepted the request, not that the row is already on screen. `stopScroll` still runs before the jump, so a fling is stopped exactly as it is today.

A test should pin down three cases. With a LinearLayoutManager, tapping the second tab scrolls to row 50 and checks that tab. With a StaggeredGridLayoutManager, or with none, the checked tab stays as it was and neither the tap nor `scrollToPosition` throws. Finally, invoking the click of a tab bound at index 2 after the tabs shrink to one, before a layout pass, must leave the new tab checked. The comments on the click and on `scrollToPosition` have to change too, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a long list in one RecyclerView with a row of range tabs above it, where each tab jumps to
  * the first row of its range. setData installs the caller's adapter in the series list and fills
  * the inner LabelAdapter with LabelItem ranges. A tab click scrolls the series list and rebuilds
- * the tab list so that only the clicked tab is checked. Both lists come from the layout inflated
+ * the tab list so that only the clicked tab is checked. If the series list cannot be scrolled, the
+ * checked tab stays as it was and a warning is logged. Both lists come from the layout inflated
  * in init, so every lookup by id depends on that layout holding seriesRv and labelRv.
  */
 package com.cyviren.compass.shareresource.ui.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,13 +43,30 @@
 
     /**
      * Scrolls only the series list and puts the given row at the start edge with no offset. The
-     * checked tab is left as it is. Nothing happens if the layout manager is not a
-     * LinearLayoutManager.
+     * checked tab is left as it is. If the layout manager is not a LinearLayoutManager, the list
+     * stays where it is and a warning is logged.
      */
     fun scrollToPosition(position: Int) {
-        (findViewById<RecyclerView>(R.id.seriesRv).layoutManager as? LinearLayoutManager)?.run {
-            scrollToPositionWithOffset(position, 0)
+        jumpToRow(position)
+    }
+
+    /**
+     * Returns true if the layout manager took the scroll request. Returns false, after logging the
+     * reason, if the series list has no LinearLayoutManager. The position is not checked against
+     * the item count, because the adapter may be filled after the request.
+     */
+    private fun jumpToRow(position: Int): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.seriesRv).layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "none"
+            Log.w(
+                "BaseLabelFeedView",
+                "Cannot scroll to row $position: seriesRv needs a LinearLayoutManager, found $found"
+            )
+            return false
         }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -117,15 +136,16 @@
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
-            // The click uses the position i captured at bind time. Because setItems rebinds every
-            // row, that captured index stays in step with the list.
+            // The click uses the position i captured at bind time. setItems rebinds every row, but
+            // only at the next layout, so a click that comes earlier can hold an index that a
+            // shorter new list no longer has. Such a click is ignored.
             holder.itemView.setOnClickListener {
+                val clicked = items.getOrNull(i) ?: return@setOnClickListener
                 // Stopping any fling first keeps an ongoing scroll from carrying the list past the
                 // jump target.
                 findViewById<RecyclerView>(R.id.seriesRv).stopScroll()
-                (findViewById<RecyclerView>(R.id.seriesRv).layoutManager as? LinearLayoutManager)?.run {
-                    scrollToPositionWithOffset(items[i].start, 0)
-                }
+                // Without a jump the old tab still matches the visible rows, so it stays checked.
+                if (!jumpToRow(clicked.start)) return@setOnClickListener
                 // mapIndexed builds the new list before setItems clears items, so the copy is
                 // complete. Passing label explicitly keeps the existing text instead of
                 // recomputing it.
